The registration and forgotten-password tests barely cover refusals. Registration is only seen to fail for a missing password and for a wrong code. Nothing checks that two different passwords, or an agreement left unticked, keep an account from being created. The e-mail reset is only tried with the right code, so a reset that ignored the code would still pass. Please cover these cases: each refused registration should leave the form open and create no user, and a reset with a wrong code should leave the new password unable to log in. Existing checks must stay.

The registration test that deals with refusals does two things today. It submits with the password missing and expects the toast 请输入密码, then it fills in everything else, types a code that differs from the stored one, and checks that RegistrationActivity is still in front and that no row in users has new@example.com. Those are the only two ways in which the form is seen to say no.

The form has two more inputs whose whole purpose is to stop a submission: the repeated password in regist_pssss and the box regist_chekbox. Both registration tests put pass1234 in both password fields and tick the box before the final submit. If the form stopped comparing the passwords, or stopped looking at the box, every one of those lines would behave as before and the tests would stay green.

The reset by e-mail has the same kind of hole. It types the address bob@example.com, asks for a code, types newpass2 twice and enters the code that was sent, then logs in with newpass2. That proves the good path only. A reset that accepted any code at all would satisfy it just as well, because the code entered is always the right one.

A refusal is only worth something as a test when a single thing is wrong. If I left the box unticked on a form that also had no code, a refusal would say nothing about the box. So I want a starting point where the form is complete and would be accepted, and then spoil one field. The phone registration already contains that sequence, so I move it into fillRegistration, which takes the account and leaves a form ready to submit. The phone test then uses it too, which is useful in itself: it shows that a form filled this way really does register a user.

The order inside that helper matters. The account has to be typed before regist_edcode2 is tapped, since the code goes to whatever account is in the field, and the code can be read back only after the tap. I keep that order and the comment that explains it, reworded from phone number to account because the helper serves an e-mail address as well. In the refusal test the address is already in the field when the helper types it again, and writing the same text twice does no harm.

For registration I extend the existing test instead of writing a new one for each refusal. It already submits the same open form twice, so several submissions in a row are established practice there. After the form is complete, regist_pssss becomes pass9999 and the form is submitted, then the field goes back to pass1234. Next the box is unticked, the form submitted and the box ticked again. The wrong code comes last, as it is probably the one refusal that needs the backend, and an attempt with a bad code could in principle affect the stored one.

Each of the three steps ends in the same two checks as the wrong code does now: the registration screen is in front and the count for the address is 0. I put them in assertNotRegistered so that they cannot drift apart. I deliberately do not assert the toast for the two new refusals. I know the wording for a missing password from the present test, but I have no basis for the others, and the outcome that matters is that no account appears.

Take the passwords as an example. Today the pair is pass1234 and pass1234 in every submission that gets past the missing-password check, so a form that ignored the second field gives the same result as one that compares them. With the new step the pair is pass1234 and pass9999 while the code is right and the box is ticked. A form that compares them stays open with 0 users for new@example.com. One that does not would create the user, and the check fails at that step before the box or the code is tried.

The wrong code itself needs care, because a fixed value could happen to be the stored one. The present expression handles that, and I keep its rule in wrongCodeFor. If the stored code is 482913 it gives 000000, and if the stored code is 000000 it gives 111111. Both forms now need such a value, so sharing it is better than repeating the conditional in the reset test.

For the reset I add a separate test, since its evidence is a login and a login moves away from the form. It opens the same e-mail form, fills it through fillReset, replaces the code with a wrong one and submits. It then closes the screen and settles the stack as the successful test does, and tries bob with newpass2 and invite code 8888. With the right code that login reaches TabHostMainActivity, and with the wrong code it must not. The two tests share their inputs apart from the code, so the difference in result can only come from the code.

I considered comparing the stored password in users before and after, but that would tie the test to how the password is kept. The login asks the question a user would ask. It does assume that logIn returns whichever screen is in front after a failed attempt and does not throw, which is probably so given how its result is tested with instanceof, but it still has to be confirmed by running it. The new test needs assertFalse, so that import joins the others.

What remains to confirm is that the application really refuses an unticked box. The present tests always tick it, which suggests that it is required. The empty-password submission shows that the submit button responds before the box has been ticked there, so the tap itself should work. If that step fails, it points at the form and not at the test, and I would not weaken the check to get around it.

@@ -8,6 +8,7 @@
 package com.torretra.dorlalix.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
 	@Test
 	public void newUserRegistersAndLogsIn() throws SQLException {
 		click(R.id.but_signup);
-		type(R.id.regist_username, "13900000007");
-		// The code button sends a code to the phone number typed above, which codeSentTo then
-		// finds.
-		click(R.id.regist_edcode2);
-		type(R.id.regist_pss, "pass1234");
-		type(R.id.regist_pssss, "pass1234");
-		type(R.id.regist_edcode, codeSentTo("13900000007"));
-		((CheckBox) app.foreground().findViewById(R.id.regist_chekbox)).setChecked(true);
+		fillRegistration("13900000007");
 
 		click(R.id.regist_submit);
 
@@ -72,17 +66,21 @@
 		click(R.id.regist_submit);
 		assertEquals("请输入密码", AppStart.lastToast());
 
-		click(R.id.regist_edcode2);
-		type(R.id.regist_pss, "pass1234");
+		// From here on the form is complete, and each step spoils one thing only.
+		fillRegistration("new@example.com");
+		type(R.id.regist_pssss, "pass9999");
+		click(R.id.regist_submit);
+		assertNotRegistered("new@example.com");
 		type(R.id.regist_pssss, "pass1234");
-		// Any code except the stored one: 111111 when it is 000000, otherwise 000000.
-		type(R.id.regist_edcode, "000000".equals(codeSentTo("new@example.com")) ? "111111" : "000000");
+
+		((CheckBox) app.foreground().findViewById(R.id.regist_chekbox)).setChecked(false);
+		click(R.id.regist_submit);
+		assertNotRegistered("new@example.com");
 		((CheckBox) app.foreground().findViewById(R.id.regist_chekbox)).setChecked(true);
+
+		type(R.id.regist_edcode, wrongCodeFor("new@example.com"));
 		click(R.id.regist_submit);
-
-		// The form stays open and no user with this e-mail was created.
-		assertTrue(app.foreground() instanceof RegistrationActivity);
-		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM users WHERE email = 'new@example.com'"));
+		assertNotRegistered("new@example.com");
 	}
 
 	// A7: read the service agreement
@@ -103,11 +101,7 @@
 		click(R.id.but_findpass);
 		// Switches the reset form from phone to e-mail.
 		click(R.id.findp_text_email);
-		type(R.id.findp_username, "bob@example.com");
-		click(R.id.findp_edcode2);
-		type(R.id.findp_pss, "newpass2");
-		type(R.id.findp_pssss, "newpass2");
-		type(R.id.findp_edcode, codeSentTo("bob@example.com"));
+		fillReset("bob@example.com", "newpass2");
 
 		click(R.id.findp_submit);
 		// Closing the reset screen and settling the stack brings back the login screen, where the
@@ -116,6 +110,21 @@
 		app.follow();
 
 		assertTrue(app.logIn("bob", "newpass2", "8888") instanceof TabHostMainActivity);
+	}
+
+	// A8: a reset with a wrong code does not set the new password
+	@Test
+	public void wrongCodeDoesNotResetThePassword() {
+		click(R.id.but_findpass);
+		click(R.id.findp_text_email);
+		fillReset("bob@example.com", "newpass2");
+		type(R.id.findp_edcode, wrongCodeFor("bob@example.com"));
+
+		click(R.id.findp_submit);
+		app.foreground().finish();
+		app.follow();
+
+		assertFalse(app.logIn("bob", "newpass2", "8888") instanceof TabHostMainActivity);
 	}
 
 	// A8: a phone reset sent after the code's countdown has run out leaves the code button free
@@ -146,6 +155,37 @@
 		}
 	}
 
+	/** Any code except the stored one: 111111 when it is 000000, otherwise 000000. */
+	private String wrongCodeFor(String account) {
+		return "000000".equals(codeSentTo(account)) ? "111111" : "000000";
+	}
+
+	/** Completes the registration form, ready to submit. */
+	private void fillRegistration(String account) {
+		type(R.id.regist_username, account);
+		// The code button sends a code to the account typed above, which codeSentTo then finds.
+		click(R.id.regist_edcode2);
+		type(R.id.regist_pss, "pass1234");
+		type(R.id.regist_pssss, "pass1234");
+		type(R.id.regist_edcode, codeSentTo(account));
+		((CheckBox) app.foreground().findViewById(R.id.regist_chekbox)).setChecked(true);
+	}
+
+	/** Completes the reset form, ready to submit. */
+	private void fillReset(String account, String password) {
+		type(R.id.findp_username, account);
+		click(R.id.findp_edcode2);
+		type(R.id.findp_pss, password);
+		type(R.id.findp_pssss, password);
+		type(R.id.findp_edcode, codeSentTo(account));
+	}
+
+	/** The form stays open and no user with this e-mail was created. */
+	private void assertNotRegistered(String email) throws SQLException {
+		assertTrue(app.foreground() instanceof RegistrationActivity);
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM users WHERE email = '" + email + "'"));
+	}
+
 	private void type(int id, String text) {
 		((EditText) app.foreground().findViewById(id)).setText(text);
 	}
